The staged consumption point list marks each row with whether its customer, department, cost center and delivery point exist, but it cannot be narrowed to rows where one is missing. Whoever clears up an import has to read the whole list to find them. Let getCollection accept the valueless conditions CUSTOMERDOESNOTEXIST, DEPARTMENTDOESNOTEXIST, COSTCENTERDOESNOTEXIST, DELIVERYPOINTDOESNOTEXIST and ANYREFERENCEDOESNOTEXIST, consumed from the criteria like KEYDOESNOTEXISTSINABSSOLUTE and combinable with it and with column conditions. A row that names no cost center or delivery point code must not count as missing one. Lists requested without these conditions stay as they are.

getCollection already works out, for every staged row, whether four related records exist. The select list carries four scalar subqueries after the table fields, one each for customer, department, cost center and delivery point, and each gives 1 or NULL. That answer only travels outward with the row, though. Nothing in the where clause can use it, so a caller who wants the broken rows has to fetch everything and sift it afterwards.

The one filter of this kind today is KEYDOESNOTEXISTSINABSSOLUTE. It is not a column but a switch: the code looks it up in the criteria, remembers that it was there, removes it, and later appends a NOT EXISTS on the distribution point. That answers whether the point has been taken over yet. It does not answer why a row cannot be taken over cleanly, which is what the four existence subqueries are about.

Passing a new name without further work cannot do the job. Say the criteria hold only COSTCENTERDOESNOTEXIST. Under the present lines the lookup for KEYDOESNOTEXISTSINABSSOLUTE finds nothing, the unknown condition stays in the criteria, and getSQLWhere turns it over to getDBColumnByProperty, which throws IllegalArgumentException for any name it does not map. With the new lines the condition is taken out first, and the statement gains a clause that keeps rows with a cost center code for which the cost center lookup finds nothing.

I follow the existing switch convention rather than mapping the new names in getDBColumnByProperty. That method returns a column for a comparison with a bound value, and existence is not a column of the staging table. Returning a subquery from there would make the meaning depend on whatever operator and value the caller happens to supply. A condition whose mere presence counts is what callers of this method already have, so the new ones behave the same way, including the side effect that they disappear from the caller's criteria object.

The other obvious route is to drop rows in Java after the existence flags have been read. That needs no new SQL, but it fetches rows only to throw them away, and it leaves one kind of existence filter in the statement and another in the loop. Filtering in the statement keeps both kinds together and lets them combine with AND like everything else after "where 0 = 0".

The risk with filtering in SQL is that the filter and the flag drift apart. If the subquery in the select list and the one in the where clause are separate texts, someone may correct one and forget the other. So I hold each lookup in one constant and use it in both spots. The select list produces the same four subqueries in the same order, which matters because the existence flags are expected at positions 12 to 15.

Cost center and delivery point need one deliberate difference. Their codes are presumably optional, and a NULL code never equals anything, so the lookup finds nothing and the flag says the record does not exist. As a flag that is harmless, but as a filter it would bury the real errors under rows that never asked for a cost center. The filter therefore also requires the code to be NOT NULL. Customer and department numbers are part of the row's key, so for those a plain NOT EXISTS is right.

Take two rows whose customer and department both exist. One has cost center code K9, which that customer does not have; the other has a NULL code. Their existence subqueries both give NULL for the cost center today and will go on doing so. With COSTCENTERDOESNOTEXIST the first row satisfies both halves of the clause and is kept, while the second fails on IS NOT NULL and is left out. With DEPARTMENTDOESNOTEXIST neither is kept, since the department lookup finds a row for each.

The lookups for department, cost center and delivery point all join through the customer. A row with an unknown customer therefore also has no department, and any code it names is missing too. DEPARTMENTDOESNOTEXIST will list such rows, which agrees with the department flag they carry. It also means ANYREFERENCEDOESNOTEXIST does not have to test the customer on its own: the department test already covers it, and a short comment says so, because a reader would otherwise take it for an oversight.

When several of the single conditions are given, each narrows the list further, as two ordinary conditions would. Asking for a missing cost center and a missing delivery point yields rows that lack both. The either-or question is a different one and cannot be put together from conditions joined by AND, so it gets its own name. Its clause has to sit in parentheses, or the OR would break loose from the AND conditions before and after it.

Duplicates deserve a thought. The statement sorts by the business key so that rows with the same key stand next to each other, and only one row per key ends up in the list. The new clauses act before that, like every condition in the where clause. If row 7 has a valid cost center code and row 9 with the same key has an unknown one, the unfiltered list holds row 7 and the COSTCENTERDOESNOTEXIST list holds row 9. I think that is the useful answer, since row 9 is the faulty one, and a comment beside the clause records it.

Order of work inside the method matters in two respects. The conditions must be taken out before getSQLWhere reads the criteria, so the clause text is built at the start and only appended later. And the clauses contain no placeholders, so the variables bound for the remaining conditions keep their positions. A null criteria object still has to be tolerated, and the shared lookup step handles that for the old name and the new ones alike. If only these conditions are supplied, the criteria end up empty, which is also the case for the existing switch, so getSQLWhere probably returns null for that already.

I let the two private helpers declare throws Exception. They call getConditionForField and removeCondition, which are called today inside the try block of getCollection, and I would rather not assume which exceptions those declare. Both helpers are used only from that same block, so nothing new reaches the caller.

A test should stage one sound row, one with an unknown customer, one with an unknown department, one with an unknown cost center code, one with an unknown delivery point code and one with both codes NULL. Each condition should return exactly its own rows, with the unknown customer row also appearing under the department condition, and the ANYREFERENCEDOESNOTEXIST list should leave out the sound row and the one without codes. It is also worth pinning that a CUSTOMERNUMBER condition combined with ANYREFERENCEDOESNOTEXIST stays within that customer, which guards the parentheses, and that a list without any of these conditions keeps its rows and flags.

@@ -5,7 +5,8 @@
  * readDataIntoObject and createOrStore read and bind by position in that same order, so all three
  * must change together. getCollection lists staged rows, each flagged with whether its customer,
  * department, cost center and delivery point exist, and can keep only rows that have no matching
- * distribution point.
+ * distribution point, or only rows that refer to a customer, department, cost center or delivery
+ * point that does not exist.
  */
 package obvatia.dal.erp;
 
@@ -34,6 +35,37 @@
 @Repository
 public final class PDErp_I_ConsumptionPoint extends PDErp_I_General<Erp_I_ConsumptionPoint> implements IPDErp_I_ConsumptionPoint
 {
+    // Flag conditions understood by getCollection. They name no column: only their presence in the
+    // criteria counts, never their operator or value.
+    private static final String KEY_DOES_NOT_EXIST = "KEYDOESNOTEXISTSINABSSOLUTE";
+    private static final String CUSTOMER_DOES_NOT_EXIST = "CUSTOMERDOESNOTEXIST";
+    private static final String DEPARTMENT_DOES_NOT_EXIST = "DEPARTMENTDOESNOTEXIST";
+    private static final String COSTCENTER_DOES_NOT_EXIST = "COSTCENTERDOESNOTEXIST";
+    private static final String DELIVERYPOINT_DOES_NOT_EXIST = "DELIVERYPOINTDOESNOTEXIST";
+    private static final String ANY_REFERENCE_DOES_NOT_EXIST = "ANYREFERENCEDOESNOTEXIST";
+
+    // Lookups of the records a staged row refers to, written for the IDIP alias of getCollection's
+    // query. The existence columns and the missing reference filters share them, so a filter cannot
+    // disagree with the column about what counts as a match.
+    private static final String CUSTOMER_LOOKUP =
+            "SELECT 1 FROM customer c" +
+            " WHERE c.customernumber = IDIP.customernumber";
+    private static final String DEPARTMENT_LOOKUP =
+            "SELECT 1 FROM customer c, department d" +
+            " WHERE d.customer_id = c.customer_id" +
+            " AND c.customernumber = IDIP.customernumber" +
+            " AND d.departmentnumber = IDIP.departmentnumber";
+    private static final String COSTCENTER_LOOKUP =
+            "SELECT 1 FROM customer c, costcenter d" +
+            " WHERE d.customer_id = c.customer_id" +
+            " AND c.customernumber = IDIP.customernumber" +
+            " AND d.code = IDIP.costcentercode";
+    private static final String DELIVERYPOINT_LOOKUP =
+            "SELECT 1 FROM customer c, deliverypoint d" +
+            " WHERE d.customer_id = c.customer_id" +
+            " AND c.customernumber = IDIP.customernumber" +
+            " AND d.code = IDIP.deliverypointcode";
+
     /**
      * Fills the SQL strings kept by the base class; the order of TABLE_FIELDS is the column order
      * every positional read and bind below relies on.
@@ -82,7 +114,9 @@
     @Override
     public String getDBColumnByProperty(String property) {
         // Maps selection-criteria property names to columns under the IDIP alias used in
-        // getCollection's query; any other name throws IllegalArgumentException.
+        // getCollection's query; any other name throws IllegalArgumentException. That includes the
+        // flag conditions declared at the top of the class, which getCollection therefore takes
+        // out of the criteria before the where clause is built.
         if (property.equals("TRANSFER_ID")) return "IDIP.TRANSFER_ID";
         if (property.equals("TRANSFER_STATUS")) return "IDIP.TRANSFER_STATUS";
         if (property.equals("CUSTOMERNUMBER")) return "IDIP.CUSTOMERNUMBER";
@@ -108,17 +142,12 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            SelectionCriteria.ConditionObject co = null;
-            // KEYDOESNOTEXISTSINABSSOLUTE is not a column. It is taken out of the criteria so
-            // getSQLWhere never sees it, since getDBColumnByProperty would throw for it, and it
-            // switches on the NOT EXISTS filter instead. The removal changes the caller's criteria
+            // The flag conditions are not columns. They are taken out of the criteria so
+            // getSQLWhere never sees them, since getDBColumnByProperty would throw for them, and
+            // they switch on NOT EXISTS filters instead. The removal changes the caller's criteria
             // object.
-            co = sc == null ? null : sc.getConditionForField("KEYDOESNOTEXISTSINABSSOLUTE");
-            boolean notExistsClause = false;
-            if (co != null) {
-                notExistsClause = true;
-                sc.removeCondition(co);
-            }
+            boolean notExistsClause = takeFlagCondition(sc, KEY_DOES_NOT_EXIST);
+            String missingReferenceClause = takeMissingReferenceClause(sc);
 
             // The four scalar subqueries give 1 when the related customer, department, cost center
             // or delivery point exists and NULL otherwise. The reads below expect them right after
@@ -126,10 +155,10 @@
             // condition start with AND.
             String sqlStatement =
                     " select " + getTableFields("IDIP") +
-                    "  , (SELECT 1 FROM customer c WHERE c.customernumber = IDIP.customernumber) " + "\n" +
-                    " , (SELECT 1 FROM customer c, department d WHERE d.customer_id = c.customer_id AND c.customernumber = IDIP.customernumber AND d.departmentnumber = IDIP.departmentnumber) " + "\n" +
-                    " , (SELECT 1 FROM customer c, costcenter d WHERE d.customer_id = c.customer_id AND c.customernumber = IDIP.customernumber AND d.code = IDIP.costcentercode) " + "\n" +
-                    " , (SELECT 1 FROM customer c, deliverypoint d WHERE d.customer_id = c.customer_id AND c.customernumber = IDIP.customernumber AND d.code = IDIP.deliverypointcode) " +
+                    " , (" + CUSTOMER_LOOKUP + ") " + "\n" +
+                    " , (" + DEPARTMENT_LOOKUP + ") " + "\n" +
+                    " , (" + COSTCENTER_LOOKUP + ") " + "\n" +
+                    " , (" + DELIVERYPOINT_LOOKUP + ") " +
                     " from ERP_I_CONSUMPTIONPOINT IDIP "+
                     " where 0 = 0 ";
             // Keeps only staged rows whose customer, department and consumption point number have
@@ -141,6 +170,11 @@
                                 "                       AND C.CUSTOMERNUMBER = IDIP.CUSTOMERNUMBER " +
                                 "                       AND D.DEPARTMENTNUMBER = IDIP.DEPARTMENTNUMBER " +
                                 "                       AND CP.DISTRIBUTIONPOINTNUMBER = IDIP.CONSUMPTIONPOINTNUMBER) ";
+
+            // Empty unless a missing reference was asked for. Like every other condition it acts
+            // before duplicate keys are dropped below, so a faulty duplicate is listed even when
+            // the first row of its key is sound. It has no placeholders to bind.
+            sqlStatement += missingReferenceClause;
 
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
@@ -202,6 +236,49 @@
             catch(Exception e){ ExceptionHandlerServer.handle(e); }
         }
         return al;
+    }
+
+    /**
+     * Tells whether the criteria hold the given flag condition and removes it from them if so.
+     * Criteria that are null hold no flags.
+     */
+    private boolean takeFlagCondition(SelectionCriteria sc, String flagName) throws Exception {
+        SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField(flagName);
+        if (co == null)
+            return false;
+        sc.removeCondition(co);
+        return true;
+    }
+
+    /**
+     * Takes the missing reference flags out of the criteria and returns the SQL for them, each
+     * part starting with AND, or an empty string when none of them is set.
+     */
+    private String takeMissingReferenceClause(SelectionCriteria sc) throws Exception {
+        String customerMissing = "NOT EXISTS (" + CUSTOMER_LOOKUP + ")";
+        String departmentMissing = "NOT EXISTS (" + DEPARTMENT_LOOKUP + ")";
+        // A row without a code refers to no cost center or delivery point, so nothing is missing
+        // there, although its existence column is NULL as well.
+        String costCenterMissing = "(IDIP.costcentercode IS NOT NULL AND NOT EXISTS (" + COSTCENTER_LOOKUP + "))";
+        String deliveryPointMissing = "(IDIP.deliverypointcode IS NOT NULL AND NOT EXISTS (" + DELIVERYPOINT_LOOKUP + "))";
+
+        StringBuilder clause = new StringBuilder();
+        if (takeFlagCondition(sc, CUSTOMER_DOES_NOT_EXIST))
+            clause.append(" AND ").append(customerMissing);
+        if (takeFlagCondition(sc, DEPARTMENT_DOES_NOT_EXIST))
+            clause.append(" AND ").append(departmentMissing);
+        if (takeFlagCondition(sc, COSTCENTER_DOES_NOT_EXIST))
+            clause.append(" AND ").append(costCenterMissing);
+        if (takeFlagCondition(sc, DELIVERYPOINT_DOES_NOT_EXIST))
+            clause.append(" AND ").append(deliveryPointMissing);
+        // The department lookup joins the customer, so a missing customer always shows up as a
+        // missing department and needs no test of its own here.
+        if (takeFlagCondition(sc, ANY_REFERENCE_DOES_NOT_EXIST))
+            clause.append(" AND (").append(departmentMissing)
+                  .append(" OR ").append(costCenterMissing)
+                  .append(" OR ").append(deliveryPointMissing)
+                  .append(")");
+        return clause.toString();
     }
 
 	@Override
